On long multi-select lists, every status refresh works out the check-all box by walking the candidates from the top and looking each one up in the selection. The more entries are ticked, the further that walk goes before it finds an unticked one, so ticking down a long list gets steadily more expensive. Deselecting an entry far down a fully ticked list is just as wasteful. Make the refresh after a single tap cheap in these common cases. The check-all box must show exactly what it shows today, including for empty lists and for candidates that share a match.

setBtnStatus decides the check-all state with a loop over multiList that calls selectedListContains for each candidate and breaks at the first one that has no match. The break makes it look cheap, but it only helps when an unticked candidate sits near the top. People tend to tick from the top down, which pushes the first unticked candidate further away with each tap. Each lookup is probably a linear walk of selectedList in the subclasses, so the cost grows with both the distance and the selection. The refresh probably follows every tap by way of the adapter, which makes this the path worth improving.

The cause is that each pass forgets what the previous one learned. To answer "not everything is ticked", one unticked candidate is enough, and the last pass already found one. A single tap rarely changes that candidate. So I keep its position in a field, uncheckedIdx, and begin the next pass there. If the candidate at that position is still unmatched, one lookup settles the answer.

The tempting shortcut is to compare selectedList.size() with multiList.size(), and I reject it. The two lists can have different element types, and one screen matches Item candidates against plain String entries. Two candidates could then match the same entry, so a selection shorter than the candidate list may still cover everything. A set of keys would be quicker still, but matching belongs to selectedListContains, and this class has no key to build a set from. Remembering a position needs nothing new from subclasses.

The remembered position has to be a starting point and never an answer. The selection may change in other ways between passes, and updateMultiList can swap the candidates entirely. So the scan always asks selectedListContains again, goes on from the starting position and wraps round until every candidate has been tried. It returns true only after a full circle without a miss, which is the same condition as today, since the order of the checks does not affect it. Taking the index modulo the current size keeps a position left over from a longer list in range.

Take 200 candidates with the first 100 ticked in order, and then a tap on index 100. The present loop calls selectedListContains for indexes 0 to 101, which is 102 calls, and leaves the box off. With the new scan the previous pass stopped at 100, so this one finds 100 matched and 101 unmatched, and gives the same answer after 2 calls.

Deselecting needs a little help, because with everything ticked there is no unticked candidate to remember. The tap handler does know which one has just lost its entry, so it stores currentIdx in uncheckedIdx after selectedListRemoveData. With all 200 ticked and index 150 tapped, the present loop makes 151 calls before it stops, while the new scan makes 1. If a duplicate entry still matches that candidate, the scan simply moves on to the next one.

Some passes gain nothing. When everything really is ticked, both versions make one call per candidate, because proving it requires them all. A pass can also occasionally make more calls than before. With four candidates, only index 0 unticked and the remembered position at 3, the scan checks 3 and then 0, where the present loop stops at 0 at once. No pass exceeds one call per candidate, though, and the next starts at 0. The scan reads candidates by index, which suits an ArrayList like the field's default, and the lists subclasses supply are probably the same kind.

An empty multiList never enters the loop, so the modulo cannot divide by zero and the box stays checked as it does now. A test should use a subclass that counts selectedListContains calls and pin down the two 200-candidate cases. It should also compare the box state with a plain top-down check across random taps, a shared match, an empty list and a switch to a shorter candidate list.

@@ -60,6 +60,12 @@
 
     private List<Multi> multiList = new ArrayList<>();
     private List<Selected> selectedList = new ArrayList<>();
+    /**
+     * Position in multiList where the last scan or deselection left an unticked candidate. It is
+     * only a starting point for isAllSelected, which checks it again, so it may be out of date or
+     * lie beyond the end of a shorter list.
+     */
+    private int uncheckedIdx;
     /**
      * Defaults to no effective limit; it is enforced only on confirm, not while items are ticked.
      */
@@ -222,6 +228,8 @@
 
                     if (selected != null) {
                         selectedListRemoveData(selectedList, selected);
+                        // This candidate has just lost its entry, so the next scan starts here.
+                        uncheckedIdx = currentIdx;
                     } else {
                         selectedListAddData(selectedList, multi);
                     }
@@ -254,16 +262,7 @@
      * count.
      */
     private void setBtnStatus() {
-        boolean isCheckAll = true;
-        Selected selected;
-        for (Multi multi : multiList) {
-            selected = selectedListContains(selectedList, multi);
-            if (selected == null) {
-                isCheckAll = false;
-                break;
-            }
-        }
-        checkAll.setChecked(isCheckAll);
+        checkAll.setChecked(isAllSelected());
 
         layoutHeader.setVisibility(multiList.size() > 8 ? View.VISIBLE : View.GONE);
 
@@ -281,6 +280,24 @@
     }
 
     /**
+     * Tells whether every candidate has a match; true for an empty candidate list. The scan starts
+     * at the candidate last found unticked and wraps round, so while that one stays unticked a
+     * single lookup is enough. Sizes are not compared, because several candidates may match the
+     * same selected entry.
+     */
+    private boolean isAllSelected() {
+        int size = multiList.size();
+        for (int i = 0; i < size; i++) {
+            int idx = (uncheckedIdx + i) % size;
+            if (selectedListContains(selectedList, multiList.get(idx)) == null) {
+                uncheckedIdx = idx;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turn intent or result JSON into lists; null or empty results are treated as no data.
      */
     abstract protected List<Multi> parseMultiList(String jsonString);
